Change-set summaries only look clean for neat commit messages. A line of nothing but spaces is kept, so a blank or whitespace-only message shows as an empty or space-filled summary instead of the usual no-message placeholder. Tabs and runs of spaces go through unchanged. Long messages are cut at exactly 50 characters, which often leaves a broken word or a stray space before the dots. Summaries should join only real words, show the placeholder when there is no text, and prefer to end on a whole word. The stored full message must stay exactly as given.

Today `setFullMessage` stores the message and then builds the summary inline. It splits the message on `\n` and `\r` with a `StringTokenizer` that does not return delimiters, joins the tokens with single spaces, and cuts the result to `maxLength`, which is 50, appending "..." when it is longer. A null message gives "<no message>". Because the tokenizer never yields empty tokens, truly empty lines already disappear, which is why "Fix bug\n\nin parser" becomes "Fix bug in parser". The comment claims that non-empty lines are joined, and that is true in the narrow sense, but it hides the real weakness.

A line that holds only spaces or tabs is a perfectly good token to the tokenizer, and nothing inside a line is touched. For example, take "Fix\tbug  \n   \nin parser". It yields three tokens: "Fix\tbug  ", "   " and "in parser". Joined with single spaces, that gives "Fix\tbug" followed by seven spaces and then "in parser". In a tree node or a table column, that is a tab and a wide gap in the middle of a one-line label. A message made only of whitespace, or an empty string, gives a blank or whitespace-only summary. The "<no message>" placeholder exists for exactly this situation, but only null reaches it.

The shortening is also purely mechanical. Take "Rework the commit dialog so that change sets can be reordered". Its first 50 characters end in "can b", so the summary today is "Rework the commit dialog so that change sets can b...". When the 50th character happens to be a space, the summary ends in " ...", with a space before the dots. Both look like accidents to anyone reading the change-set list.

The fix belongs to this class. The summary is derived here and nowhere else. The column and the node simply display `getSummary()`, and `toString` returns the same value. So the rule for what a summary looks like should be defined once, in this place.

I want the full message to stay byte for byte what it was. `getFullMessage()` feeds the properties panel's message field and the smart commit action, so the text that is actually committed must not be altered by any cleanup. Only the summary changes. `setFullMessage` keeps storing `message` unchanged and then delegates to a helper that derives the summary.

I will split the derivation into three small static helpers. `summarize` handles null, walks the lines and decides on the placeholder. `appendWords` breaks one line into words on spaces, tabs and form feeds and appends them to the buffer with single separating spaces. `shorten` applies the length limit. This is better than piling more conditions into the existing loop. Each step then has one job, the shortening rule can be read and tested on its own, and `setFullMessage` goes back to two statements. A regular expression that collapses whitespace would also work. But the file already does its splitting with `StringTokenizer`, and a second tokenizer with the word separators fits that style. It also makes empty tokens vanish for free, so whitespace-only lines contribute nothing without a special case.

Appending words rather than lines has a useful side effect. The separator logic only looks at whether the buffer is already non-empty, so a blank line between two real lines does not leave a double space behind. After the loop, an empty buffer means the message had no words at all. In that case `summarize` returns the same "<no message>" text that null produces, so a blank message and a missing one look alike in the UI. That is a deliberate, visible change for callers: an empty or whitespace-only message no longer yields an empty summary.

For the limit, I keep the existing contract that a text of exactly 50 characters is kept whole without "...". The check stays `length <= MAX_SUMMARY_LENGTH`. When the text is longer, I take the first 50 characters. If the character at index 50 is a space, the cut already falls between words and nothing more is needed. Since whitespace is now collapsed to single spaces, the character at index 49 cannot be a space in that case, so there is no trailing blank. Otherwise the cut falls inside a word, and I go back to the last space in the prefix. I only do that if the space lies at index 25 or later, half the limit. Without that floor, a message that starts with a short word followed by a very long token, such as a path, would shrink to a single word and say almost nothing. With the floor, such a message still gets the old hard cut. A single 60-character word has no space at all, so it still gives its first 50 characters followed by "...", exactly as the old comment promised. One more case is worth checking. If the prefix ends in a space while the next character is not one, the last space is at index 49, which is well above the floor, so the cut drops that space. The stray " ..." therefore cannot appear either.

Running the examples through the new lines: "Fix\tbug  \n   \nin parser" gives "Fix bug in parser". "Fix bug\n\nin parser" still gives "Fix bug in parser". "Rework the commit dialog so that change sets can be reordered" has an 'e' at index 50 and its last space at index 48, so the summary becomes "Rework the commit dialog so that change sets can...". A message of "   \n  " gives "<no message>" instead of six spaces.

I will lift the magic values into constants next to the other fields. These are the 50-character limit, the ellipsis, the placeholder text, the word separators and the half-limit floor, so the rule is stated once and the helpers read clearly. They are private, so no caller is affected. The `getSummary()` Javadoc should spell out the format, because that is what callers now rely on. The `setFullMessage` Javadoc should say that the message itself is kept as given. The inline example comment in the old body goes away with the inline logic, and the new documentation carries its content. The comment in `toString` still holds for the time before `setFullMessage` is called. Afterwards the summary is never null or blank, so I extend that comment to say so.

Nothing else has to move. The item set, the flags, `contains`, `removeAll`, `retainMatching` and `addAll` are untouched. The registry that creates holders and calls `setFullMessage` on them needs no change. It gets the better summary automatically, and the same goes for renaming a change set through `setFullMessage`. No stored format is involved. What gets persisted is probably the full message together with the items and flags, not the summary, since the summary is always recomputed here. That is worth a quick check, but the full message is unchanged in any case.

Tests should pin down several things. Null and an empty string both give "<no message>", and so does a message of only spaces, tabs and line breaks. Tabs and runs of spaces inside and between lines collapse to single spaces. A text of exactly 50 characters comes back whole, and one of 51 is shortened. The word-boundary cut needs its own cases: one where index 50 is a space, one where it falls inside a word with a space at or after index 25, and one with a 60-character single word that keeps the hard cut. No summary may ever end in " ...". Finally, `getFullMessage()` must return the original string untouched, whitespace and all.

@@ -24,6 +24,21 @@
 
     private boolean locked;
 
+    /** The maximum number of message characters kept in the summary. */
+    private static final int MAX_SUMMARY_LENGTH = 50;
+
+    /** The shortest prefix a summary is cut back to in order to end on a whole word. */
+    private static final int MIN_WORD_CUT = MAX_SUMMARY_LENGTH / 2;
+
+    /** Appended to a summary that had to be shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** The summary used when the message holds no words at all. */
+    private static final String NO_MESSAGE = "<no message>";
+
+    /** The characters that separate words within a line. */
+    private static final String WORD_SEPARATORS = " \t\f";
+
 
     /**
      * Creates an empty bean.
@@ -39,7 +54,7 @@
      */
     public String toString()
     {
-        // Returns null until setFullMessage has been called.
+        // Returns null until setFullMessage has been called; afterwards never null or blank.
         return summary;
     }
 
@@ -56,6 +71,12 @@
     /**
      * Returns the summarized commit message.
      *
+     * <p>The words of all lines are joined with single spaces; blank lines and
+     * runs of spaces, tabs or form feeds are dropped. A text longer than 50
+     * characters is cut back to the last whole word within that limit, if that
+     * keeps at least half of it, and "..." is appended. A missing or blank
+     * message gives "&lt;no message&gt;".
+     *
      * @return the summary message
      */
     public final String getSummary()
@@ -126,50 +147,15 @@
     /**
      * Sets the full commit message, and updates the summary.
      *
+     * <p>The message itself is kept exactly as given; only the summary is
+     * normalised, see {@link #getSummary()}.
+     *
      * @param message the full commit message
      */
     final void setFullMessage(String message)
     {
-        // Non-empty lines are joined with single spaces and the result is cut to 50 characters
-        // plus "...". For example, "Fix bug\n\nin parser" gives "Fix bug in parser", while a
-        // 60-character line gives its first 50 characters followed by "...". A null message gives
-        // "<no message>".
         this.fullMessage = message;
-
-        // join the lines and shorten the result for the summary
-
-        String summary;
-        if (this.fullMessage != null) {
-            int maxLength = 50;
-            String text = this.fullMessage;
-
-            StringBuffer concatenated = new StringBuffer();
-            StringTokenizer lines =
-                new StringTokenizer(text, "\n\r", false);
-
-            while (lines.hasMoreTokens()) {
-                String thisLine = lines.nextToken();
-                if (concatenated.length() > 0) {
-                    concatenated.append(' ');
-                }
-
-                concatenated.append(thisLine);
-            }
-
-            text = concatenated.toString();
-            // A text of exactly 50 characters is kept whole, without "...".
-            if (text.length() <= maxLength) {
-                summary = text;
-            } else {
-                summary = new StringBuffer(text.substring(0, maxLength))
-                          .append("...")
-                          .toString();
-            }
-        } else {
-            summary = ("<no message>");
-        }
-
-        this.summary = summary;
+        this.summary = summarize(message);
     }
 
     public boolean contains(Object item)
@@ -218,4 +204,71 @@
     {
         this.items.addAll(newItems);
     }
+
+    /**
+     * Builds the one-line summary of the given commit message.
+     *
+     * @param message the full commit message, may be null
+     * @return the summary, never null or blank
+     */
+    private static String summarize(String message)
+    {
+        if (message == null) {
+            return NO_MESSAGE;
+        }
+
+        StringBuffer concatenated = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(message, "\n\r", false);
+
+        while (lines.hasMoreTokens()) {
+            appendWords(concatenated, lines.nextToken());
+        }
+
+        if (concatenated.length() == 0) {
+            return NO_MESSAGE;
+        }
+
+        return shorten(concatenated.toString());
+    }
+
+    /**
+     * Appends the words of one line, separated by single spaces. A line
+     * without words leaves the buffer as it is.
+     */
+    private static void appendWords(StringBuffer buffer, String line)
+    {
+        StringTokenizer words = new StringTokenizer(line, WORD_SEPARATORS, false);
+
+        while (words.hasMoreTokens()) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+
+            buffer.append(words.nextToken());
+        }
+    }
+
+    /**
+     * Shortens the text to MAX_SUMMARY_LENGTH characters plus an ellipsis,
+     * preferring to end on a whole word.
+     */
+    private static String shorten(String text)
+    {
+        // A text of exactly MAX_SUMMARY_LENGTH characters is kept whole, without an ellipsis.
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+
+        String cut = text.substring(0, MAX_SUMMARY_LENGTH);
+        if (text.charAt(MAX_SUMMARY_LENGTH) != ' ') {
+            // the cut falls inside a word; go back to the previous word
+            // boundary unless that would leave too little of the message
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace >= MIN_WORD_CUT) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+
+        return new StringBuffer(cut).append(ELLIPSIS).toString();
+    }
 }
